A store or goods item that comes back without a picture still gets a picture address. If the path is missing or empty, the address is the bare server prefix. If the server sends null, it probably ends in the word "null". Either way the screen is handed a picture that cannot exist.

An absent, null or empty picture should give an empty picture field, for store banners and goods thumbnails alike, under one shared rule. The goods parsing should also stop being nested inside the store loop, so each level can be read separately. Real pictures, other fields and entry order stay the same.

The parser builds picture addresses in two places: once for the store's banner, which fills logo, and once for each goods item's thumb_img. Both do the same thing, which is to put a fixed server prefix in front of whatever optString returns. Neither looks at the path first, so the result is never empty, even when there is no picture at all. The comment beside the banner line even admits that a missing banner yields the bare prefix.

That matters because a bare prefix looks like a real address to whatever receives it. The code that draws the store probably passes the string to an image loader, which would then request the server root and get something that is not an image. An empty string states plainly that there is no picture, and the consumer can act on it. With the prefix always present, that information is lost in the parser and nothing downstream can recover it without knowing the prefix.

Null is the less obvious case. Android's org.json turns a JSON null into the four-letter string "null" when it is read through optString, because the key exists and its value gets converted to text. So checking only for an empty path would miss it, and the address would become the prefix followed by "null". JSONObject.isNull is true both when the key is absent and when its value is null, so asking that first covers both. An empty string sent by the server then needs its own check after the read.

Take a store whose banner is "upload/a.jpg". Today logo is the prefix followed by upload/a.jpg, and under the new rule it is exactly the same string. Take a second store whose banner is null, with one goods item that has no thumb_img key. Today its logo is the prefix followed by null and the goods picture is the prefix alone. With the new rule both fields are empty strings, while the goods item keeps its id, price and member_id as sent.

I could patch each of the two assignments with its own condition, but then the same three-way rule would be written twice and could drift apart. A small method called picture, taking the JSON object and the key, gives one place for the rule and for the prefix. It needs the object and the key rather than an already read string, because once optString has run, a JSON null can no longer be told apart from a path that really spells null.

The obvious home for the prefix would be a constant on the request class. I would rather not put one there. FindShopActivity sets type_id and page directly on the request object, so the class's fields are probably gathered up and sent as request parameters, and I would have to check whether a private static field is skipped. Once the prefix appears only inside picture, a constant gains nothing, so a plain literal in that method is both simpler and safer.

The goods loop is the other half of the work. At present it sits inside a null check inside the store loop, so store fields, goods fields and the closing entry all read as one block. Moving it into addGoods, which receives the store item and the goods array, leaves the store loop with one line for the goods. An absent array becomes an early return there, which has the same effect as the present null check: no goods entries are added for that store.

The closing entry with id "-1" stays in the store loop, directly after the call to addGoods. Its position is part of the contract, since a store's goods end with it and it is what opens the store. Keeping it in the caller makes that order visible, and addGoods cannot skip it by returning early. A store without goods therefore still ends up with a list holding just that one entry. I do not give the closing entry a picture either; it has none today.

Callers see one difference only: logo and thumb_img can now be empty where they used to hold a useless address. The types, the fields and the order of entries are as before, so FindShopActivity compiles and pages as it does now. What still has to be checked is how the store item's view treats an empty address; it probably falls back to a placeholder, but a loader that rejects empty input would need attention there. The comments on the class, at the top of the source and on the result list should say that pictures may be empty, since the present header says only that paths are joined to the prefix.

A test should feed the parser one page of stores and pin the picture rule for both levels: a real path, an absent key, a JSON null and an empty string, with the last three all giving an empty field. It should run against Android's own org.json, because other builds of that library read null differently and would hide the case. It should also check that a store with two goods yields those goods in order followed by the "-1" entry carrying the store's member_id, and that a store with no goods array yields that entry alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the stores in a category and turns each into a FindShopNewItem holding that
- * store's goods. Picture paths from the server are joined to a fixed server prefix. After each
- * store's goods, one extra entry is added. Page counters fall back to 0 when absent.
+ * store's goods. Picture paths from the server are joined to a fixed server prefix; a picture the
+ * server does not give stays empty. After each store's goods, one extra entry is added. Page
+ * counters fall back to 0 when absent.
  */
 package com.lc.pjnk.conn;
 
@@ -20,7 +21,8 @@
  * The stores of one category (type_id) with some of their goods, paged: data is {total,
  * per_page, current_page, data: [{member_id, type, title, description, banner, goods: [{id,
  * thumb_img, price, member_id}]}]}. As on the home page, a store's goods end with an entry (id
- * "-1") that opens the store.
+ * "-1") that opens the store. A banner or thumb_img may be absent, null or empty, which all mean
+ * that there is no picture.
  */
 @HttpInlet(Conn.INLET_DISCOVER_SHOP_GOODS_LIST)
 public class DiscoverShopGoodsListGet extends BaseAsyGet<DiscoverShopGoodsListGet.Info> {
@@ -51,25 +53,10 @@
                 shopItem.type = temp.optString("type");
                 shopItem.title = temp.optString("title");
                 shopItem.description = temp.optString("description");
-                // The store's banner path fills the logo field, and the server prefix is added in
-                // front. A missing banner still yields the bare prefix, because optString gives an
-                // empty string.
-                shopItem.logo = "http://server.example/" + temp.optString("banner");
+                // The store's banner fills the logo field.
+                shopItem.logo = picture(temp, "banner");
 
-                JSONArray goods = temp.optJSONArray("goods");
-                // A store without a goods array gets no goods entries, but the loop still goes on
-                // to add the trailing entry.
-                if (goods != null) {
-                    for (int j = 0; j < goods.length(); j++) {
-                        JSONObject good = goods.optJSONObject(j);
-                        FindShopNewItem.HomeFindShopBean bean = new FindShopNewItem.HomeFindShopBean();
-                        bean.id = good.optString("id");
-                        bean.thumb_img = "http://server.example/" + good.optString("thumb_img");
-                        bean.price = good.optString("price");
-                        bean.member_id = good.optString("member_id");
-                        shopItem.list.add(bean);
-                    }
-                }
+                addGoods(shopItem, temp.optJSONArray("goods"));
                 // This entry is added whether or not goods were parsed, so every store's list
                 // holds at least one entry.
                 FindShopNewItem.HomeFindShopBean more = new FindShopNewItem.HomeFindShopBean();
@@ -85,10 +72,41 @@
         return info;
     }
 
+    /**
+     * Adds the goods of one store to its item, in the server's order. A store without a goods
+     * array gets none.
+     */
+    private static void addGoods(FindShopNewItem shopItem, JSONArray goods) {
+        if (goods == null) {
+            return;
+        }
+        for (int j = 0; j < goods.length(); j++) {
+            JSONObject good = goods.optJSONObject(j);
+            FindShopNewItem.HomeFindShopBean bean = new FindShopNewItem.HomeFindShopBean();
+            bean.id = good.optString("id");
+            bean.thumb_img = picture(good, "thumb_img");
+            bean.price = good.optString("price");
+            bean.member_id = good.optString("member_id");
+            shopItem.list.add(bean);
+        }
+    }
+
+    /**
+     * The full address of the picture under key, or an empty string when there is no picture.
+     */
+    private static String picture(JSONObject source, String key) {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        String path = source.isNull(key) ? "" : source.optString(key);
+        return path.isEmpty() ? "" : "http://server.example/" + path;
+    }
+
     public static class Info {
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * One FindShopNewItem per store. Its logo and its goods' thumb_img may be empty.
+         */
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
     }
 }
